Parsing a score list response is slower than it needs to be. Every score entry is bound by Gson through reflection. Because the entry class has no no-argument constructor, Gson also has to fall back to a constructor-less allocation for each entry. A single response can carry many entries, so this cost repeats for every item on every load.

Score entries should be read and written without that per-entry reflective work. The JSON produced and accepted must stay exactly as it is today, including unknown keys, nulls and numbers sent as strings.

ScoreListBean is a plain bean of four fields: seq, name, score_id and view_sing_id. It has no Gson annotations, and its only constructor is the protected one that takes a Parcel. When Gson meets this type, it builds a reflective adapter. The adapter binds each field by name through a map of bound fields and writes each value through a reflective Field.set. Before any of that, Gson looks for a no-argument constructor. It finds none, so it drops to its unsafe allocator. That path creates the instance without running a constructor, and it is the slowest and most fragile way Gson has to instantiate an object.

Entries of this type are the most numerous objects in the response. Each ViewSingListBean carries its own score_list. ScoreListBean is also reused by the plain score entity elsewhere in the program, and by the list adapters and fragments that show scores. So the per-entry overhead multiplies across every list Gson parses for this feature. This is the part of the parse worth making cheap.

I want a small hand-written TypeAdapter, attached to ScoreListBean with @JsonAdapter. With that in place, Gson uses it wherever the type appears: inside the collection adapter for score_list, and in the other entity that declares a list of ScoreListBean. No caller changes. The adapter streams the object with JsonReader. It switches on the key string, assigns fields directly and skips anything it does not know. To create the instance cheaply, I add a private no-argument constructor. The adapter is a nested class of ScoreListBean, so it can call that constructor. No new public way to create entries appears, and the protected Parcel constructor is untouched.

One alternative the code suggests is to add only the no-argument constructor and keep reflective binding. That removes the unsafe allocation but keeps the per-field reflection, so it fixes only half of the cost. Another alternative is a full streaming adapter for ViewSingListBean as well. That bean has twelve fields and the renamed status key, so it is far more code to keep in sync, and there is only one of it per group rather than one per score. I keep the change to the type that dominates the count. ViewSingListBean stays on reflective binding, and its statusX annotation stays as it is.

The hard requirement is behavioural parity with the reflective path, because the server's JSON and any request bodies built from these beans must not notice the change.

On reading, parity means the following. A top-level JSON null gives a null entry, and the adapter checks for it itself rather than relying on Gson wrapping it null-safe. Unknown keys are skipped with skipValue. For the int fields, Gson's integer adapter calls nextInt, which accepts numbers and numeric strings, and it turns a NumberFormatException into a JsonSyntaxException. I copy that exactly. A JSON null on an int field is consumed and leaves the field as it was, because reflective binding never assigns null to a primitive. For name, Gson's string adapter returns null for JSON null, turns a boolean into its text and otherwise calls nextString, which also accepts numbers. The new readString helper does the same three things. Duplicate keys resolve last-wins in both versions, because each occurrence simply reassigns the field.

On writing, the reflective path emits the fields in declaration order: seq, name, score_id, view_sing_id. The adapter writes them in that order too. A null name goes through JsonWriter's nullValue. With serializeNulls off, that drops the pending name entirely, and with it on, it writes "name":null. That is the same output the reflective path produces, since it also writes the name and then a null value. Ints are written as plain numbers either way, and a null bean is written as a JSON null.

Here is an example that shows the present and new lines agree. For {"seq":2,"name":"A","score_id":7,"view_sing_id":3,"extra":true}, the reflective path gives seq 2, name "A", score_id 7 and view_sing_id 3, and ignores extra. The streaming adapter gives exactly the same, after skipping extra's boolean. A second example is {"seq":"4","name":null,"score_id":null}. Both versions give seq 4, name null, and score_id and view_sing_id left at 0. For {"seq":1.5}, both throw a JsonSyntaxException, because nextInt rejects a fractional value with a NumberFormatException and both versions wrap it. The outputs match. The new path does this without reflective field access and without the unsafe allocator.

Parcel behaviour is unaffected. writeToParcel and the Parcel constructor keep their field order, and createTypedArrayList still goes through CREATOR. The new no-argument constructor is private and is used only by the adapter. The comments need mending. The class comment on ScoreListBean currently says it has no Gson annotations and relies on exact key matching. After the change, the first half is false, so it has to describe the adapter while keeping the point that keys match field names. The score_list comment in ViewSingListBean and the file header should also say that entries bind through this adapter. Otherwise a reader assumes reflection and might add a field to ScoreListBean without teaching the adapter about it.

That last point is the main risk. With reflection, a new field was picked up automatically. With the adapter, a new field must be added to both read and write, in the same way writeToParcel and the Parcel constructor already have to be changed together. I state this in the adapter's comment. The annotation and JsonReader's API also need a Gson version with @JsonAdapter support, which is 2.3 or later. The project is probably on such a version, but that still has to be checked against the build.

A test should pin parity directly. It should parse a set of JSON samples with a plain Gson instance: the full object, unknown keys, JSON nulls on int and string fields, numeric strings for ints, a boolean and a number for name, and a fractional int that must fail with JsonSyntaxException. It should then assert the field values. It should serialize a bean with a null name under both the default Gson and one with serializeNulls, comparing against the expected strings in field order. Finally, it should parse a whole ViewSingScoreListEntity with nested score lists, to confirm that the collection adapter picks up the annotation.

@@ -4,15 +4,23 @@
  * keys with the same names, except statusX, which takes the key "status". Both nested beans
  * implement Parcelable, so they can be written to and rebuilt from a Parcel. A ViewSingListBean
  * writes each of its ScoreListBean children in place, so one parent write carries the whole tree.
- * The outer response class is not Parcelable.
+ * The outer response class is not Parcelable. Score entries bind through a streaming Gson adapter
+ * instead of reflection, because a single response can carry many of them.
  */
 package com.veldalix.musicroom.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ViewSingScoreListEntity extends NormalResult {
@@ -50,7 +58,8 @@
         private int view_sing_id;
         /**
          * Sent as a typed list. A null list survives the round trip as null, because
-         * writeTypedList marks it with a negative length.
+         * writeTypedList marks it with a negative length. Gson builds each entry through
+         * ScoreListBean's own streaming adapter.
          */
         private List<ScoreListBean> score_list;
 
@@ -218,15 +227,24 @@
         }
 
         /**
-         * A single score entry. It has no Gson annotations, so each JSON key must match its field
-         * name exactly.
-         */
+         * A single score entry. Gson reads and writes it through GsonAdapter, which matches each
+         * JSON key against the field name exactly, as reflective binding would, but without
+         * reflective field access or constructor-less allocation for every entry.
+         */
+        @JsonAdapter(ScoreListBean.GsonAdapter.class)
         public static class ScoreListBean implements Parcelable {
 
             private int seq;
             private String name;
             private int score_id;
             private int view_sing_id;
+
+            /**
+             * Used only by GsonAdapter, so Gson can create an entry without falling back to an
+             * allocation that skips constructors.
+             */
+            private ScoreListBean() {
+            }
 
             /**
              * Reads seq, name, score_id and view_sing_id, the same sequence writeToParcel writes.
@@ -295,6 +313,84 @@
             public void setView_sing_id(int view_sing_id) {
                 this.view_sing_id = view_sing_id;
             }
+
+            /**
+             * Streams one entry without reflection, following Gson's reflective binding: unknown
+             * keys are skipped, a JSON null leaves an int field unchanged and sets name to null,
+             * and fields are written in declaration order. A new field must be added to read and
+             * write here, just as in writeToParcel and the Parcel constructor.
+             */
+            static final class GsonAdapter extends TypeAdapter<ScoreListBean> {
+
+                @Override
+                public void write(JsonWriter out, ScoreListBean value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    out.name("seq").value(value.seq);
+                    out.name("name").value(value.name);
+                    out.name("score_id").value(value.score_id);
+                    out.name("view_sing_id").value(value.view_sing_id);
+                    out.endObject();
+                }
+
+                @Override
+                public ScoreListBean read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    ScoreListBean bean = new ScoreListBean();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "seq":
+                                bean.seq = readInt(in, bean.seq);
+                                break;
+                            case "name":
+                                bean.name = readString(in);
+                                break;
+                            case "score_id":
+                                bean.score_id = readInt(in, bean.score_id);
+                                break;
+                            case "view_sing_id":
+                                bean.view_sing_id = readInt(in, bean.view_sing_id);
+                                break;
+                            default:
+                                in.skipValue();
+                                break;
+                        }
+                    }
+                    in.endObject();
+                    return bean;
+                }
+
+                private static int readInt(JsonReader in, int current) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return current;
+                    }
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                }
+
+                private static String readString(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token == JsonToken.BOOLEAN) {
+                        return Boolean.toString(in.nextBoolean());
+                    }
+                    return in.nextString();
+                }
+            }
         }
     }
 }
